When the block check is on, the feed loader scans each cached ad list for an ad that the block rules allow. When it finds one, it still hands back whatever ad sits at the head of that list. So a blocked ad, or one that was never checked, can reach the caller while the ad that passed stays in the cache. The scan should pick the ad that is delivered, not just the list it comes from. With the block check off, or when nothing passes, the choice should stay as it is today.

The task runs once the feed load window closes. It holds the lock on AdLoadState3, marks the state finished and cancels the pending timeout callback. Then it picks one ad out of `called.host.feedAdLists`, a map from an ad tag to a list of cached MMFeedAd objects. It has two ways to pick. When `isBlockCheckEnabled(called.adType)` holds and the app is in the foreground, it sorts the map entries with FeedAdWeightComparator. It walks them in that order, skipping tags that are not among `pendingLoads` when any loads are pending. For each tag it asks `shouldBlockRequest` about the ads in that tag's list. The first ad that is not blocked makes the loop record its tag in `currentAdTag` and stop. Otherwise it falls back to the first pending tag whose list is non-empty.

The flaw is in what happens once a tag has been picked. The scan works out which ad is acceptable, but it keeps only the tag and throws away the position of that ad. Delivery then takes `tmpAds.remove(0)`, the head of the list. Whenever the first ad in a list is blocked, or has no extra object and was skipped without being checked, the wrong ad goes to `onFeedAdLoaded`. The ad that actually passed is put back into the cache with the rest of the list. So the block check only decides which list to draw from. It does not decide which ad is shown, and the block rules are defeated in exactly the case they exist for.

Take a concrete case. The list under tag "A" holds [ad0, ad1]. `shouldBlockRequest` returns true for ad0 and false for ad1. Today the inner scan reaches ad1, sets `currentAdTag` to "A" and breaks. The list is removed from the map, `tmpAds.remove(0)` delivers ad0, and [ad1] is stored again under "A". After the change the scan reports index 1 along with the tag. ad1 is delivered, `positionId` is still "A", and [ad0] goes back into the map. A second case: ad0 has a null extra, so today it is skipped without a check, and ad1 is allowed. Today ad0 is delivered anyway. Afterwards ad1 is delivered.

The fix is to carry the position of the chosen ad next to `currentAdTag`. I declare `currentAdIndex` beside the tag and start it at 0. The scan sets it together with the tag. The delivery line removes that position instead of 0. The fallback branch resets it to 0 before it searches the pending loads, so the fallback keeps taking the head of the first usable pending list as it does now. That reset matters because the fallback also runs when the block check found nothing, and then no stale index may survive.

I also want the scan to be readable, because its nesting is what hid the lost position. Two parts of the loop body are self-contained. One is the check of whether a tag belongs to a pending load. The other is the search through one tag's list. I move each into a private static helper. `isPendingTag` returns whether any non-null pending AdItem has a `key` equal to the tag. That is exactly what the `requested` flag computes today, so the loop body becomes a single condition that does `continue adLoop` when loads are pending and the tag is not among them. `findAllowedIndex` returns the index of the first ad that `shouldBlockRequest` lets through, or -1. An index fits better than returning the ad itself, because the caller needs to remove that exact position from the list. With the index the removal is unambiguous and the order of the rest of the list is kept.

A simpler option would be to turn the for-each into an indexed loop and leave it in place, next to a new local. That would work. But the tag loop already carries a label, a nested pending loop and two separate break paths. Once the list search returns an index, the found case can break out of the tag loop directly. The trailing `if (!TextUtils.isEmpty(currentAdTag)) break;` then has no purpose, so I drop it.

Behaviour inside the helper has to match the current scan call for call, because `shouldBlockRequest` may well have side effects such as counting requests. That is probably so, and it is reason enough not to reorder anything. The helper lazily fills `controller.context` from `StringDecoder.getContext()` first, just as the current code does once the tag is known to be in the map, before it looks at whether the list is empty. It returns -1 for a null or empty list. It skips ads whose extra is null. For every other ad it computes title, package name, ecpm and the installed flag with the same calls and arguments, in the same order, and it stops at the first ad that is not blocked. The ads are visited in the same order, so the same calls to `shouldBlockRequest` happen as before.

The lookup stays `called.host.feedAdLists.get(tmpAdTag)` behind the same `containsKey` check. The index is therefore a position in the very list object that is later taken out with `remove(currentAdTag)`. All of this runs inside the same synchronized block and on the thread the host handler posts to, so nothing can shift the list between the scan and the removal. For that reason I leave out a range check on the index.

There are a few edge cases to think through. If the block check is disabled, or the app is in the background, the index stays 0. The fallback path also forces 0. Those paths give exactly what they give today. If every ad in every eligible list is blocked or lacks an extra, `findAllowedIndex` returns -1 for every tag and `currentAdTag` stays empty. The fallback then delivers the head of the first pending list, which is unchanged, since that policy is not what this task is about.

If the found ad was the only one in its list, the list is empty after the removal, and the existing `tmpAds.size() > 0` check keeps it out of the map, as it does now. If `called.adResult` is null at delivery time, nothing is removed, just as before. The `positionId` passed to the result is still the tag. Only the identity of the delivered ad changes, and it now matches what the check approved.

The `tmpAds` local inside the tag loop shadows nothing. Its scope ends before the later `List tmpAds;` declaration in `run`, which is how the code already compiles. The label `adLoop` is still used by the `continue`, so it stays.

Nothing outside this class needs to change. AdLoadState3 still posts `new FeedAdLoadTask(this)`, and the constructor and the public field are untouched. The helpers and the new local are private to this class. For tests, I would build a host whose `feedAdLists` maps one tag to two ads, with a block controller that rejects the first and accepts the second. The test then asserts that `onFeedAdLoaded` receives the second ad and that the map keeps a one-element list holding the first. A second case should cover a head ad with a null extra followed by an allowed ad. A third should check that with the block check disabled, the head of the first pending list is still delivered. A fourth should check that when every ad is blocked, the fallback still delivers the head of the first pending list.

@@ -29,6 +29,8 @@
                 if (called.adResult != null) {
                     if (called.host.feedAdLists.size() > 0) {
                         String currentAdTag = "";
+                        // position inside the chosen list of the ad that is handed out
+                        int currentAdIndex = 0;
                         String tag = AdController.TAG;
                         if (AdState.manager.isBlockCheckEnabled(called.adType)) {
                             if (AdLifecycleTracker.getInstance().isInForeground) {
@@ -41,47 +43,18 @@
                                     if (tmpAdEntry != null) {
                                         String tmpAdTag = (String)tmpAdEntry.getKey();
                                         // when specific loads are pending, only their tags are considered
-                                        if (called.pendingLoads.size() > 0) {
-                                            boolean requested = false;
-                                            for(int s = 0, pendingCount = called.pendingLoads.size(); s < pendingCount; ++s) {
-                                                AdItem pending = (AdItem)called.pendingLoads.get(s);
-                                                if (pending != null && Objects.equals(tmpAdTag, pending.key)) {
-                                                    requested = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!requested) {
-                                                continue adLoop;
-                                            }
+                                        if (called.pendingLoads.size() > 0 && !isPendingTag(called, tmpAdTag)) {
+                                            continue adLoop;
                                         }
 
                                         if (called.host.feedAdLists.containsKey(tmpAdTag)) {
                                             List tmpAds = (List)called.host.feedAdLists.get(tmpAdTag);
-                                            AdController controller = AdState.manager;
-                                            if (controller.context == null) {
-                                                controller.context = StringDecoder.getContext();
+                                            int allowedIndex = findAllowedIndex(called, tmpAdTag, tmpAds);
+                                            if (allowedIndex >= 0) {
+                                                currentAdTag = tmpAdTag;
+                                                currentAdIndex = allowedIndex;
+                                                break;
                                             }
-
-                                            Context context = controller.context;
-                                            if (tmpAds != null && tmpAds.size() > 0) {
-                                                for (MMFeedAd ad : (List<MMFeedAd>) tmpAds) {
-                                                    Object extra = AdReflectionHelper.getFeedAdExtra(ad);
-                                                    if (extra != null) {
-                                                        String title = AdReflectionHelper.describeObject(extra);
-                                                        String packageName = AdReflectionHelper.stringifySafe(extra);
-                                                        int ecpm = AdReflectionHelper.getIntValue(extra);
-                                                        boolean isInstalled = DeviceUtils.isPackageInstalled(context, packageName);
-                                                        if (!AdState.manager.shouldBlockRequest(context, called.adType, tmpAdTag, title, packageName, StringDecoder.parseWeight(ad.getWeight()), ecpm, isInstalled)) {
-                                                            currentAdTag = tmpAdTag;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        if (!TextUtils.isEmpty(currentAdTag)) {
-                                            break;
                                         }
                                     }
                                 }
@@ -93,6 +66,7 @@
                             tmpAds = (List)called.host.feedAdLists.remove(currentAdTag);
                         } else {
                             tmpAds = null;
+                            currentAdIndex = 0;
 
                             for(int i = 0, listSize = called.pendingLoads.size(); i < listSize; ++i) {
                                 AdItem item = (AdItem)called.pendingLoads.get(i);
@@ -109,7 +83,7 @@
                         if (tmpAds != null && tmpAds.size() > 0) {
                             if (called.adResult != null) {
                                 ArrayList<MMFeedAd> loadedAds = new ArrayList<>();
-                                loadedAds.add((MMFeedAd) tmpAds.remove(0));
+                                loadedAds.add((MMFeedAd) tmpAds.remove(currentAdIndex));
                                 called.adResult.positionId = currentAdTag;
                                 called.adResult.onFeedAdLoaded(loadedAds);
                             }
@@ -129,4 +103,43 @@
             }
         }
     }
+
+    private static boolean isPendingTag(AdLoadState3 called, String adTag) {
+        for(int s = 0, pendingCount = called.pendingLoads.size(); s < pendingCount; ++s) {
+            AdItem pending = (AdItem)called.pendingLoads.get(s);
+            if (pending != null && Objects.equals(adTag, pending.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the position of the first ad in the list that the block check lets through, or -1
+    private static int findAllowedIndex(AdLoadState3 called, String adTag, List ads) {
+        AdController controller = AdState.manager;
+        if (controller.context == null) {
+            controller.context = StringDecoder.getContext();
+        }
+
+        Context context = controller.context;
+        if (ads == null || ads.size() == 0) {
+            return -1;
+        }
+
+        for(int i = 0, adCount = ads.size(); i < adCount; ++i) {
+            MMFeedAd ad = (MMFeedAd)ads.get(i);
+            Object extra = AdReflectionHelper.getFeedAdExtra(ad);
+            if (extra == null) {
+                continue;
+            }
+            String title = AdReflectionHelper.describeObject(extra);
+            String packageName = AdReflectionHelper.stringifySafe(extra);
+            int ecpm = AdReflectionHelper.getIntValue(extra);
+            boolean isInstalled = DeviceUtils.isPackageInstalled(context, packageName);
+            if (!AdState.manager.shouldBlockRequest(context, called.adType, adTag, title, packageName, StringDecoder.parseWeight(ad.getWeight()), ecpm, isInstalled)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
